The last-insert time stored by saveCurrentTime is formatted with the device's default locale. On locales that use native digits, such as Arabic or Persian, the saved value is no longer a plain 14-digit string. Other code compares that value and sends it to the server. It should always be written with ASCII digits, whatever the device language.

saveCurrentTime builds a SimpleDateFormat from the pattern "yyyyMMddHHmmss" alone, which means it uses Locale.getDefault() for its number symbols. On Android, some locales carry their own zero digit, and the formatter then writes every field in that script. The comment above the formatter promises a 14-digit string whose string order matches time order. That promise only holds for locales with ASCII digits. The value is saved under "LastInsertTime" and probably read back as the date string passed to getRecords. getRecords forwards that date unchanged, so a localized string would reach a server that expects plain digits.

For example, take 2014-03-05 09:07:02. Under an English default locale the current code stores "20140305090702". Under an Arabic default locale it stores the same fields in Arabic-Indic digits, "٢٠١٤٠٣٠٥٠٩٠٧٠٢". That string is still 14 characters long but is not ASCII, and a server that expects plain digits will not read it as a date. With a fixed locale, both devices store "20140305090702".

The fix is to pass an explicit Locale to the SimpleDateFormat constructor. I use Locale.US, the usual choice for machine-readable formats on Android. I could normalise the digits after formatting instead, but that treats the symptom and leaves the formatter depending on the locale. The pattern stays the same, and so does the time zone, which is still the device default. That keeps the stored format exactly what ASCII-digit devices already write, so nothing that reads existing values has to change. The only other edits are the java.util.Locale import and the comment above the formatter.

A value that a native-digit locale has already stored stays as it is until the next call overwrites it. I am not migrating old values here. A test should set the default locale to one with native digits, call saveCurrentTime with a fixed Date, and check that the stored preference equals the expected ASCII string. A second check under an English locale should confirm that output there is unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -620,8 +621,10 @@
 	public static void saveCurrentTime(Context context,Date eventtime){
 	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 	    // yyyyMMddHHmmss gives a 14-digit string in the device's default time zone; with the
-	    // largest unit first, string order matches time order.
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+	    // largest unit first, string order matches time order. The locale is fixed so the digits
+	    // are always ASCII; a default locale with native digits would otherwise change the stored
+	    // characters.
+	    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		String formattedDate = sdf.format(eventtime);
 
 	    SharedPreferences.Editor edit = sp.edit();
